The line style panel of the line options dialog has spinners and combo boxes, but nothing shows what the chosen width, dash style, cap and join look like together. The only way to judge a choice is to apply it and look at the canvas. If a shape is selected, every trial also lands on the undo stack. Caps and joins are hard to tell apart by name at small widths.

The panel should show a live sample line that updates as the widgets change, before anything is applied. It should also offer a single way to reset all four settings to their defaults.

Today `LineStyleOptionPanel` builds four rows, each with a label, an editor and a Default button. `setOption` copies the view's `DrawAttr` into the widgets. `applyOption` writes the widgets back into that attribute, the toolbar icons and any selected shape. Between those two points the user only sees names and a number. "Miter" against "Bevel" or "Butt" against "Square" means little until a stroke is drawn. When a shape is selected, every experiment also runs `doc.addCommand(new SetAttrCommand(view, doc, shape))`, so trying three joins leaves three undo entries. The panel lacks a preview, and that lack is the real gap.

I want a small component in a fifth row that strokes a sample path with the values currently in the widgets. It must read the widgets and not `attr`, because the point is to show the pending choice before `applyOption` runs. It sits inside `LineStyleOptionPanel` as an inner class, so it reaches `lineWidthModel`, `lineStyle`, `lineCap` and `lineJoin` directly. It also reaches the outer `lineCapValues` and `lineJoinValues`, the same way the panel's own code already does.

The stroke can come from the standard library alone. `java.awt.BasicStroke` uses CAP_BUTT, CAP_ROUND and CAP_SQUARE as 0, 1 and 2, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL as 0, 1 and 2. `lineCapValues` and `lineJoinValues` are `{0, 1, 2}` and are listed in the order Butt, Round, Square and Miter, Round, Bevel. The mapped values can therefore go straight into the `BasicStroke` constructor. This also gives the existing rule, that each value equals its position, a second reason to hold.

Dash style is the one piece with no ready mapping. The combo index is the style code, in the order Solid, Dashed, DashDot, DashDotDot, Dotted. How the drawing code turns that code into dashes probably lives in `DrawAttr` or the shape renderer, and I don't want to guess at an API there. I add an outer field `lineDashPatterns`, filled in `init` next to `lineStyleNames` and documented to stay in the same order. Each entry holds dash lengths in units of the pen width, and null means solid. The entries are `null`, `{6, 4}`, `{6, 3, 1, 3}`, `{6, 3, 1, 3, 1, 3}` and `{1, 3}`. The comment states plainly that these approximate the styles for the dialog only. They never reach `DrawAttr`, so nothing stored changes.

I considered reusing `lineWidthIcon`, which already has `setWidth` and `setStyle`. It is the toolbar's shared icon, though, and `applyOption` mutates it as the committed state. Driving it from uncommitted widget values would change the toolbar before the user applies anything. It also knows nothing of caps or joins. A separate component keeps the preview private to the dialog.

The sample is a zigzag: from the lower left, up at one third of the width, down at two thirds, and up to the right edge. That gives two free ends, which show the cap, and two corners, which show the join. The margin is `8 + width`, so a square or round cap at the 10-pixel maximum still fits inside the component. The top and bottom are clamped toward the middle in case the component is laid out shorter than its preferred 40 pixels. Painting happens on a `g.create()` copy that is disposed in a finally block, with antialiasing on and the component's foreground colour.

Here are two examples. With width 3, style index 1 (Dashed), cap index 1 and join index 2, the stroke is `BasicStroke(3, CAP_ROUND, JOIN_BEVEL, 10, {18, 12}, 0)`. That gives 18-pixel dashes with rounded ends and flat-cut corners. With width 1, style 4 (Dotted) and cap 0, the dash array is `{1, 3}` with butt caps, so the line shows one-pixel dots three pixels apart. Today neither choice produces any visual until Apply is pressed.

There are a few edge cases for the stroke. A combo index of -1 cannot happen once the combos are filled, but I fall back to butt, miter and solid in that case rather than index an array with -1. The width is clamped to at least 1 for the preview. `SpinnerNumberModel.setValue` does not enforce the model's bounds, so `setOption` can load a pen size of 0 from `attr`. A zero width would scale every dash to 0, and `BasicStroke` rejects an all-zero dash array. The clamp changes only what the preview draws; `applyOption` still stores exactly what the spinner holds.

The preview has to repaint whenever a widget changes. I add one shared `ActionListener` to the three combos and a `ChangeListener` to `lineWidthModel`. These are attached only after the combos are filled. On an empty combo, the first `addItem` selects that item and fires an action event, and I want no listener reacting while the panel is half built. The preview itself is created before any listener, so `preview` is never null when one fires. `setOption` also calls `preview.repaint()` explicitly after loading the attribute. The spinner fires only on a real change, and the call makes the refresh independent of listener details when `actionPerformed` reopens the dialog.

The fifth row needs a third component, because every row today is label, editor, button. A button that resets all four settings at once fits there: it sets width 1 and selects index 0 in each combo, the same values the four per-row Default buttons use. Going through the widgets means the listeners repaint the preview too. For the row's label I reuse the `LineStyles.title` string, and for the button I reuse `Default.text`. That avoids new resource keys, which this class cannot add by itself.

The panel already fixes its size with `setPreferredSize(new Dimension(350, 200))`. One more row of about 40 pixels would be squeezed, so the height goes to 250 and the width stays 350. The constructor's doc comment says it builds four rows, which stops being true. I reword it to mention the preview row and its reset-all button, and I add a sentence to the file header so its summary of the line style panel stays accurate.

New imports are `BasicStroke`, `Graphics`, `Graphics2D`, `RenderingHints`, `GeneralPath`, `JComponent`, `ChangeEvent` and `ChangeListener`, all from the JDK. `applyOption`, the arrow panel, the toolbar wiring and the stored attributes stay exactly as they are. The only behaviour a caller would notice is the extra row and the larger preferred size of the line style panel.

A test should build the panel after `init` and set each combo and the spinner. It should then check that `createStroke` returns the expected width, end cap, line join and dash array, for example width 3 and Dashed giving `{18, 12}`, and Solid giving no dash array. It should also press the reset-all button and assert width 1 with all three combos at index 0. Finally, it should confirm that a pen size of 0 loaded through `setOption` does not make painting throw.

@@ -6,20 +6,29 @@
  * constructors fill their combo boxes from those name arrays and call setOption, which reads the
  * attribute fields. Each panel's setOption copies attribute values into its widgets. Its
  * applyOption writes them back, refreshes the matching toolbar icons and buttons and, if a shape
- * is selected, records an undoable command and then restyles that shape.
+ * is selected, records an undoable command and then restyles that shape. The line style panel
+ * also draws a sample of the pending width, dash style, cap and join before anything is applied.
  */
 package xj.graph2d.app;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import xj.graph2d.ArrowAttr;
 import xj.graph2d.DrawAttr;
@@ -48,6 +57,12 @@
      * 0 to 4.
      */
     protected String[] lineStyleNames;
+    /**
+     * Dash lengths used only by the line style preview, one entry per line style code in
+     * lineStyleNames order, in units of the pen width; null means solid. They approximate the
+     * styles for the dialog and are never written to DrawAttr.
+     */
+    protected float[][] lineDashPatterns;
     protected String[] lineCapNames;
     /**
      * Maps a cap combo index to the cap value written to DrawAttr. setOption uses the stored cap
@@ -118,6 +133,12 @@
                 Resources.getResourceString("DashDot.text"),
                 Resources.getResourceString("DashDotDot.text"),
                 Resources.getResourceString("Dotted.text")};
+
+        lineDashPatterns = new float[][]{null,
+                {6f, 4f},
+                {6f, 3f, 1f, 3f},
+                {6f, 3f, 1f, 3f, 1f, 3f},
+                {1f, 3f}};
 
         lineCapNames = new String[]{Resources.getResourceString("Butt.text"),
                 Resources.getResourceString("Round.text"),
@@ -370,11 +391,14 @@
         protected JButton styleDefault;
         protected JButton capDefault;
         protected JButton joinDefault;
+        protected JButton allDefault;
+        protected LineStylePreview preview;
 
 
         /**
          * Builds four rows, each with a label, an editor and a Default button that resets the
-         * editor to index 0 or width 1, then loads the current values.
+         * editor to index 0 or width 1, and a fifth row with a live preview of the pending choice
+         * and a Default button that resets all four at once, then loads the current values.
          */
         public LineStyleOptionPanel(String panelTitle, String panelDesciption) {
             super(panelTitle, panelDesciption);
@@ -432,12 +456,43 @@
                 }
             });
 
+            // The preview reads the widgets, not attr, so it shows the choice before it is
+            // applied. It is created before any listener that repaints it.
+            JLabel previewLabel = new JLabel(Resources.getResourceString("LineStyles.title") + " ");
+            preview = new LineStylePreview();
+            allDefault = new JButton(Resources.getResourceString("Default.text"));
+            allDefault.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    lineWidth.setValue(new Integer(1));
+                    lineStyle.setSelectedIndex(0);
+                    lineCap.setSelectedIndex(0);
+                    lineJoin.setSelectedIndex(0);
+                }
+            });
+
+            // Attached only after the combos are filled, so adding the items does not trigger
+            // repaints while the panel is still being built.
+            ActionListener previewUpdater = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    preview.repaint();
+                }
+            };
+            lineStyle.addActionListener(previewUpdater);
+            lineCap.addActionListener(previewUpdater);
+            lineJoin.addActionListener(previewUpdater);
+            lineWidthModel.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    preview.repaint();
+                }
+            });
+
             addRow(widthLabel, lineWidth, widthDefault);
             addRow(styleLabel, lineStyle, styleDefault);
             addRow(capLabel, lineCap, capDefault);
             addRow(joinLabel, lineJoin, joinDefault);
-
-            setPreferredSize(new Dimension(350, 200));
+            addRow(previewLabel, preview, allDefault);
+
+            setPreferredSize(new Dimension(350, 250));
 
             // Runs after all rows are added, so each editor already exists when setOption selects
             // values.
@@ -460,6 +515,8 @@
                 lineStyle.setSelectedIndex(style);
                 lineCap.setSelectedIndex(cap);
                 lineJoin.setSelectedIndex(join);
+
+                preview.repaint();
             }
         }
 
@@ -520,5 +577,65 @@
                 }
             }
         }
+
+        /**
+         * Draws a zigzag sample with the width, dash style, cap and join currently chosen in the
+         * panel: the two free ends show the cap and the two corners show the join.
+         */
+        class LineStylePreview extends JComponent {
+
+            LineStylePreview() {
+                setPreferredSize(new Dimension(160, 40));
+            }
+
+            protected void paintComponent(Graphics g) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.setColor(getForeground());
+                    g2.setStroke(createStroke());
+
+                    int w = getWidth();
+                    int h = getHeight();
+                    // The margin grows with the width so round and square caps stay inside.
+                    float margin = 8 + lineWidthModel.getNumber().intValue();
+                    float top = Math.min(margin, h / 2f);
+                    float bottom = Math.max(h - margin, h / 2f);
+
+                    GeneralPath path = new GeneralPath();
+                    path.moveTo(margin, bottom);
+                    path.lineTo(w / 3f, top);
+                    path.lineTo(2 * w / 3f, bottom);
+                    path.lineTo(w - margin, top);
+                    g2.draw(path);
+                } finally {
+                    g2.dispose();
+                }
+            }
+
+            /**
+             * Builds the stroke from the widgets. Cap and join values equal the BasicStroke
+             * constants, and the width is kept at least 1 so the scaled dashes are never all zero.
+             */
+            protected BasicStroke createStroke() {
+                float width = Math.max(lineWidthModel.getNumber().floatValue(), 1f);
+                int style = lineStyle.getSelectedIndex();
+                int cap = lineCap.getSelectedIndex();
+                int join = lineJoin.getSelectedIndex();
+
+                int capValue = cap >= 0 ? lineCapValues[cap] : BasicStroke.CAP_BUTT;
+                int joinValue = join >= 0 ? lineJoinValues[join] : BasicStroke.JOIN_MITER;
+                float[] pattern = (style >= 0 && style < lineDashPatterns.length) ? lineDashPatterns[style] : null;
+
+                if (pattern == null)
+                    return new BasicStroke(width, capValue, joinValue);
+
+                float[] dash = new float[pattern.length];
+                for (int i = 0; i < pattern.length; ++i)
+                    dash[i] = pattern[i] * width;
+
+                return new BasicStroke(width, capValue, joinValue, 10f, dash, 0f);
+            }
+        }
     }
 }
